In the play queue dialog, the only way to remove a single entry is its delete control, and each removal redraws the whole list at once, so it is hard to see which row went. Let the user also remove an entry by swiping its row to the left, with a red "删除" area showing behind it as it moves. Whichever way an entry is removed, its row should leave visibly while the others close up, and the count and the playing highlight must stay right. Removal still needs no confirmation, and a row already on its way out must not react to taps.

Today a single removal goes through onClickDelete, which the row layout calls with its bound item. It asks the manager to drop the item and then calls initViewList, which clears the local list, copies the manager's list back in, calls notifyDataSetChanged and rewrites the count. The result is correct, but notifyDataSetChanged says nothing about what changed, so RecyclerView has no removal to animate. The row vanishes and its neighbours jump into its place in a single step.

The second gap is the gesture. In initDialog the RecyclerView only receives its layout manager, its data and its adapter; nothing there attaches touch handling for swipes. RecyclerView's own library ships ItemTouchHelper for exactly this, so I need no new dependency and no layout change. The two halves belong together: a swipe that ends in a sudden full redraw looks broken, and an animated removal is what makes the swipe readable.

I allow only the left direction and pass zero for the drag directions. Reordering would need the manager to accept a new order, which is a separate matter, so onMove simply returns false. One direction also gives the red area a single fixed side, with the label anchored near the right edge of the row.

For the removal itself, the tempting shortcut is to delete one element from the local list and call notifyItemRemoved. I don't want that, because the manager owns the queue and the dialog only mirrors it. If the same track is queued twice, removePlayingItem may drop both entries or the other one, and a locally guessed position would leave the dialog disagreeing with the manager. Instead I take a snapshot of the old rows, read the manager's list again, and let DiffUtil work out which rows really went. The list field is still refilled in place, which matters because the adapter was handed that very instance through setData.

Rows are matched by reference. The local list is filled directly from the manager's list, so surviving entries should be the same objects on both sides. If the manager ever hands out fresh copies, the comparison degrades to removing and inserting rows, which is less pretty but still ends in the right content. I switch move detection off, since a removal does not reorder anything.

The highlight needs care. The row layout asks isSelectItem for each bound item, and removing the entry that is playing probably moves the selection to another one. If I reported surviving rows as unchanged, they would not be bound again and could keep a stale highlight. So areContentsTheSame always answers false, which rebinds every surviving row that is on screen. A plain change notification makes the default animator cross-fade the row, which would look like flicker across the whole list, so I also return a payload; with one present the animator reuses the same holder and the row updates quietly.

Take a queue of A, B and C where the user removes B. Under the present lines the list becomes A, C, the adapter hears only that everything changed, and the count reads "(2)". Under the new lines the list and the count end up the same, but the adapter hears of one removal at position 1 plus quiet changes for A and C, so B fades out and C slides up. Removing the only entry of a one-item queue gives an empty list and "(0)" either way.

Animating brings a small hazard that the instant redraw does not have. A disappearing row stays a child of the RecyclerView until its animation ends, and it can still receive touches. A quick second tap on its delete control would call the manager again for an item that is already gone, and a tap on the row body would hand a removed item to the listener as a choice. Both paths therefore check first that the item is still in the local list. For live rows the check is always true, since rows are bound from that list, so the row layout's call to onClickDelete keeps working as it does now.

In the row's click handler I qualify the field as PlayListDialog.this.list. That code sits inside an anonymous subclass of a library binder, and an inherited member called list would silently win over the dialog's field. Spelling it out costs nothing and removes the question.

There is one case where a completed swipe must bring the row back. ItemTouchHelper leaves a swiped row pushed off to the side and expects it to be removed. If the manager keeps the item, or drops the other copy of a duplicate, the swiped row could remain as an empty gap. So after the removal onSwiped checks whether the item is still in the list and, if it is, falls back to a full redraw, which recycles the views and resets their offset. With duplicates that costs the animation, but never correctness. ItemTouchHelper only calls onSwiped while the holder still has an adapter position, so list.get on that position is safe.

I keep initViewList as the full reload and do not turn it into the comparison. It is the right tool when the queue may have changed in any way, and its complete redraw also clears any leftover swipe offset, for instance when the dialog closes halfway through a gesture. Only the count text is shared, so I move it into a small method of its own that both paths call, and the format cannot drift between them.

The red area is drawn in onChildDraw, clipped to the strip the row has uncovered. With dX at -200 and a row whose right edge is at 1080, the strip runs from 880 to 1080, and the label is right-aligned 16 density-independent pixels in from the edge. Clipping keeps the label from showing beneath a row that may have a transparent background before it is uncovered. The label's baseline is centred from the paint's ascent and descent, and its size follows the user's font scale. When dX is zero nothing extra is drawn and the default behaviour applies.

It still has to be checked how the manager notifies others during a removal. If a playback callback triggers a full redraw before the comparison is dispatched, RecyclerView treats the whole data set as changed and skips the animation. The rows and count would still be right, so I accept that rather than trying to suppress redraws.

A test on a device or emulator should pin down a few things: swiping the middle of three rows removes exactly that entry from the manager and shows "(2)"; the delete control gives the same result; removing the playing entry moves the highlight to whatever the manager now selects; a short swipe springs back and removes nothing; and a second tap on a fading row neither removes anything more nor reaches the listener. A queue holding the same track twice deserves its own case, checking that no blank row stays behind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelor.literatureMap.BR;
@@ -78,6 +83,7 @@
         adapter = new DataBindingAdapter(rvAudioList, listItemBinder());
         adapter.setData(list);
         rvAudioList.setAdapter(adapter);
+        new ItemTouchHelper(swipeToDelete()).attachToRecyclerView(rvAudioList);
         alertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme)
                 .setView(view)
                 .setCancelable(true)
@@ -104,7 +110,8 @@
                     public void onClick(View v) {
                         // onChoice runs before dismiss, so the listener still sees the dialog open
                         // while it handles the choice.
-                        if (onItemListener != null) {
+                        // A removed row can still be tapped while it fades out; that tap is ignored.
+                        if (onItemListener != null && PlayListDialog.this.list.contains(bean)) {
                             onItemListener.onChoice(bean);
                             dismiss();
                         }
@@ -151,6 +158,51 @@
         list.clear();
         list.addAll(AudioPlayManager.getInstance().getItemList());
         adapter.notifyDataSetChanged();
+        initCountView();
+    }
+
+    // 删除后同步列表
+    private void syncViewList() {
+        // The manager decides what is left, so the rows to drop are found by comparing with its
+        // list rather than by assuming that exactly one row went.
+        final List<AudioItemVo> oldList = new ArrayList<>(list);
+        final List<AudioItemVo> newList = new ArrayList<>(AudioPlayManager.getInstance().getItemList());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The selected item may have moved on, so every remaining row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator keep the row's holder instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }, false);
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+        initCountView();
+    }
+
+    // 显示数量
+    private void initCountView() {
         // For example, three queued items give "(3)".
         tvAudioNumber.setText("(" + list.size() + ")");
     }
@@ -230,12 +282,61 @@
     }
 
     /**
-     * Removes the item in the manager, then reloads the whole list and count rather than removing
-     * a single row.
+     * Removes the item in the manager, then animates the rows to the manager's new list and updates
+     * the count. An item that is no longer listed is ignored, as its row may still be fading out.
      */
     public void onClickDelete(AudioItemVo vo) {
+        if (!list.contains(vo)) {
+            return;
+        }
         AudioPlayManager.getInstance().removePlayingItem(vo);
-        initViewList();
+        syncViewList();
+    }
+
+    // 左滑删除
+    private ItemTouchHelper.SimpleCallback swipeToDelete() {
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xFFE5484D);
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+        final float labelMargin = 16 * mContext.getResources().getDisplayMetrics().density;
+
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                AudioItemVo vo = list.get(viewHolder.getAdapterPosition());
+                onClickDelete(vo);
+                // Still listed, so the swiped row may have to come back into view.
+                if (list.contains(vo)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Only the strip uncovered by the row is painted.
+                    View row = viewHolder.itemView;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawPaint(backgroundPaint);
+                    float baseline = (row.getTop() + row.getBottom()
+                            - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    c.drawText("删除", row.getRight() - labelMargin, baseline, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
